When page content cannot be decoded, the block swallows the exception and hands back null, so a blank page leaves no trace of its cause. Failures should appear in the log with the exception and the block's position and length, without repeated attempts flooding it with warnings. A thumbnail lookup that matches nothing should be traceable at a detailed level. Results must stay the same.

The decode path catches every RuntimeException and returns null, and the caught exp is never used. A truncated payload, a bad dictionary and a plain programming error all look identical from outside: the caller gets null and nobody learns why. The same catch also covers stream.close() in the finally block, so a close that fails after a good decode discards the result just as silently. The thumbnail lookup has a quieter gap. When findBlock returns null, thumbImage stays null and goes to result.decode as it is, which may well be what makes the decode fail, yet nothing records it.

I keep the catch and the null return, because callers probably rely on a missing page image not being fatal. CachedImage stores what getCache returns without a try around it in that statement, so rethrowing would change behaviour for it. Logging from the catch is enough. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Repetition is the main thing to get right. The null is not recorded as a failure anywhere in this path, so another request probably decodes again. CachedImage calls getCache and also setCache with null, and if the setter consults the getter, one page load can fail twice. A warning with a full stack trace each time would drown the log. So each block gives one WARNING and reports later failures at FINE, still with the exception attached. A plain boolean per block is sufficient: if two threads race on it, the worst outcome is a duplicate warning. The flag starts as false by default and needs no initializer, which also keeps it clear of the constructor ordering issue described for startPosition.

Take a block at position 4096 with length 900 whose decode throws. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds a warning reading "Cannot decode page content at position 4096, length 900" with the stack trace; a second attempt yields the same text at FINE. Position and length matter because they let someone find the bytes in the document. Now take an id of "0001" with no matching ThumbnailBlock. Today decode silently receives null. Afterwards it still receives null, but a FINE record names 0001. That stays at FINE because a missing thumbnail is not necessarily an error. A block that is found but returns a null image is not reported.

A test should attach a handler to the class's logger, with its level lowered to FINE, and force a decode failure twice on one block. It should pin down null both times, one WARNING followed by one FINE record, and the thrown exception on each. A second case should check that an unmatched id produces its FINE record, and that a successful decode with a matching block logs nothing.

@@ -12,13 +12,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt.PageImage;
 import com.belvovio.editor.internal.c.a.pd.internal.multipage.DjvuImage2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the page content as a byte range of the stream and decodes it on first getCache.
  * The DjVu Sjbz chunk (JB2 mask), decoded with the shape dictionary of the file that the page's
  * INCL chunk names.
  */
 public class ContentBlock extends DataBlock2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentBlock.class.getName());
+
     private PageImage cache;
+    /**
+     * True once a decode failure of this block has been logged as a warning. It only lowers the
+     * level of later reports and does not stop further decode attempts.
+     */
+    private boolean decodeFailureLogged;
     /**
      * Set by readData while the base constructor runs. It has no initializer because a field
      * initializer runs after super() returns and would reset it to zero.
@@ -79,6 +89,10 @@
                         ThumbnailBlock thumb = this.getOwner().findBlock(ThumbnailBlock.class, id.getValue());
                         if (thumb != null) {
                             thumbImage = thumb.getThumbnail();
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                    "No thumbnail block for id {0}, decoding page content without it",
+                                    id.getValue());
                         }
                     }
                 }
@@ -88,7 +102,19 @@
                 stream.close();
             }
         } catch (RuntimeException exp) {
+            this.logDecodeFailure(exp);
             return null;
         }
     }
+
+    /**
+     * Logs the first failure of this block as a warning and any later one at FINE, because a
+     * failed decode may be attempted again many times.
+     */
+    private void logDecodeFailure(RuntimeException exp) {
+        Level level = this.decodeFailureLogged ? Level.FINE : Level.WARNING;
+        this.decodeFailureLogged = true;
+        LOGGER.log(level, "Cannot decode page content at position " + this.startPosition
+                + ", length " + this.getLength(), exp);
+    }
 }
